On a device set to Turkish or Azerbaijani, audit statuses that contain the letter i are handled wrongly. The readable text for "incomplete" comes out with a dotted capital İ, and "INCOMPLETE" in capitals gets the gray fallback color instead of red. Status text, status colors and the choice of sort options should not depend on the device language, because the statuses are fixed English values.

The three functions here all change the case of a status string, and they do it with the no-argument toUpperCase and toLowerCase, which follow the default locale of the device. That is right for prose in the user's language, but a status such as "past_due" is a fixed English identifier. Turkish and Azerbaijani pair the letters differently: lower-case i becomes İ, and capital I becomes the dotless ı. Any status containing that letter can therefore change into something the app does not expect.

The readable text is the most exposed, because the problem appears with ordinary lower-case input. AuditModel passes audit.status and audit.dueStatus straight to getReadableStatus. Under a Turkish locale, "incomplete" currently gives "İNCOMPLETE"; with Locale.ROOT it gives "INCOMPLETE". For "past_due" the result is "PAST DUE" before and after, since that string has no i. Null still gives an empty string, as the elvis operator is unaffected.

The color lookup fails in the other direction. It lower-cases the status precisely so that the case of the input does not matter, yet under a Turkish locale "INCOMPLETE" becomes "ıncomplete", matches no branch and falls back to gray_1. With Locale.ROOT it becomes "incomplete" and maps to red, as the comment above the when already promises. Input that is already lower-case gets the right color today, so this half only matters if a status arrives in capitals. I cannot tell from here whether the server ever sends one, but the lower-casing exists to allow for it.

getStatusSpinner uses the same lower-casing. Its OPEN branch is not affected today, because "OPEN" contains no I, so I expect no different result there. I still want it to follow the same rule, since a later status with an i in it would bring the fault back. For that reason I put the lower-casing into one small private function that both lookups call, instead of repeating the locale argument in each. Comparing with equals and ignoreCase would also work, but it would mean turning each when on a subject into a chain of conditions, which is harder to read for no gain. I prefer Locale.ROOT to Locale.getDefault(), which would only spell out the present behaviour, and to Locale.ENGLISH, because these values are identifiers and not text in a language. The public signatures stay as they are, so callers need no change.

The comment in getReadableStatus says that toUpperCase uses the default locale, so it has to be corrected along with the code. A test should set the default locale to Turkish, restore it afterwards, and check that "incomplete" reads as "INCOMPLETE" and that "INCOMPLETE" and "incomplete" both give R.color.status_red. The same checks under an English locale would confirm that nothing moves for everyone else.

@@ -6,6 +6,7 @@
 package com.drarovo.audit.utils
 
 import com.drarovo.R
+import java.util.Locale
 
 object AuditConstants {
     const val AUDIT_TYPE_AUDIT = "created"
@@ -34,16 +35,22 @@
 
 
     fun getReadableStatus(mStatus: String?): String {
-        // Example: "past_due" becomes "PAST DUE" and null becomes an empty string; toUpperCase
-        // uses the default locale.
-        return mStatus?.toUpperCase()?.replace("_", " ") ?: ""
+        // Example: "past_due" becomes "PAST DUE" and null becomes an empty string. Statuses are
+        // fixed English values, so Locale.ROOT keeps the text the same in every device language.
+        return mStatus?.toUpperCase(Locale.ROOT)?.replace("_", " ") ?: ""
+    }
+
+    private fun toStatusKey(status: String?): String? {
+        // The default locale must not be used here: in Turkish, "INCOMPLETE" would get a dotless i
+        // and no longer match the INCOMPLETE constant.
+        return status?.toLowerCase(Locale.ROOT)
     }
 
      fun getAuditStatusColor(status: String?): Int {
 
         // Both "past_due" and "incomplete" map to red, while a null status or any unmatched one,
         // including "completed", falls back to gray_1.
-        return when (status?.toLowerCase()) {
+        return when (toStatusKey(status)) {
             PAST_DUE_AUDIT -> {
                 R.color.status_red
             }
@@ -64,7 +71,7 @@
     }
 
      fun getStatusSpinner(status: String?): Int {
-        return when (status?.toLowerCase()) {
+        return when (toStatusKey(status)) {
             OPEN -> {
                 R.array.audit_open_order_arrays
             }
